When location-sharing settings load wrongly or incompletely, the device log says little about why. Request failures leave only bare stack traces, a null reply leaves nothing, an audience that cannot be parsed silently becomes an empty list, and time shares are dropped without a word. Someone looking at an empty or failed settings screen cannot tell these cases apart. We want every failure, substitution and loss during a load to be recognisable in the log under one tag, with an optional overview of a successful load. Our own messages must not name accounts or people. Returned settings and thrown exceptions must stay as they are.

I start from what a person reading the log can learn today. The five catch clauses around the getowneracl request each call printStackTrace and return a settings object for an error type. The trace does reach the log, but with no tag of our own and no mention of which error type came out of it. Three of the clauses, for n, l and ac, all return NETWORK_ERROR, so the returned object cannot tell them apart and the log has to.

The quieter cases are worse. A null reply returns OTHER_ERROR, the same type the general Exception clause returns, and writes nothing at all. In getRenderedRosters, a failure of type e_2 is caught and replaced by an empty list, and the exception is lost. That empty list looks exactly like the one for an index beyond the end of b, or for a missing b array. A person with a damaged roster and a person who shares with nobody therefore produce the same result and the same silence.

Time shares have a similar gap. Entries whose e is null or not above 0 never become a TimeShare, and the loop simply moves on. The resulting list is shorter than the array it came from, and nothing records the difference. If someone asks why a share is absent, the code gives no hint whether the server left it out or this class did.

The sharing state also deserves a line. A value of 1 means enabled and any other nonzero value reads as disabled, with 2 given as the example in the comment. If the server ever sends 3, the user sees sharing as off and nobody learns that the value was unfamiliar. I warn when the value is neither 1 nor 2, and I leave the interpretation alone. For a zero state or a missing a, the thrown IllegalStateException has one fixed text for both, so I write a warning just before it that says which one it is.

I use the platform Log class with one private tag. The tag is 18 characters long, which matters because older Android releases reject tags above 23 characters in isLoggable. Replacing printStackTrace means the traces move from the standard error stream to this tag. That is a shift for anyone who reads logs today, and it is part of the point of the work.

For the request failures I put the wording into one small helper instead of five similar messages. It takes the name of the error type as a string, because I do not want to rest on how ErrorType is declared. It also writes the exception into the message itself. The platform Log omits the stack trace when an UnknownHostException is in the cause chain, which is probably a common case on a phone without a connection, and without that text the line would lose the exception class. Since n, l and ac share an error type, the class is the very thing worth keeping.

I considered adding the details to the returned DeviceLocationSettings, or making the error types finer. Both would reach code outside this class: LoadSettingsTask constructs this operation and presumably consumes its result, and it would have to learn about new states. Diagnostics do not need that. I also leave the text of the IllegalStateException alone, since a caller may already depend on it.

Levels need some thought. Anything that replaces or discards data is a warning: request failures, the null reply, a missing or unfamiliar sharing state, a null roster, an unparseable roster and dropped time shares. A missing audience entry or a missing c array may be perfectly ordinary for an account that shares nothing, so those go to debug behind isLoggable. So does the overview at the end, which would otherwise appear on every successful load. The overview gives the raw sharing state and the three list sizes, and it prints null for a null list, because an entry whose roster is null yields null and not an empty list.

Privacy limits what I write. Names and recipients pass through this code, so my messages hold only error types, states, indexes and counts. The exceptions are logged as they come, and they already appear in full through printStackTrace; the e_2 exception is the one that is newly logged. I have not checked what its text holds, but a parsing error probably describes the encoding and not the people.

Take a reply whose c array has four entries with e equal to null, 0, 5 and 9. Under the present lines the result is a list of two and no output. Under the new lines the list is the same, and the log reads "Dropped 2 of 4 time shares: 1 without an end time, 1 with an end time not above 0". I count the two reasons separately because a field that was never sent and a field sent as zero point to different faults on the server side.

Take also a b array of length 1. Index 1 gives an empty list now and afterwards, but with debug on there is a line saying that audience entry 1 is missing with an array length of 1. If entry 0 fails to parse, the result is still an empty list, and a warning with the exception names entry 0. The two cases can finally be told apart without touching the return value.

The new lines must not introduce failures of their own. The state is only read for a message after the condition has already called intValue on it, and a non-null a holding a null a still fails in that condition as it does today. The list sizes go through a null check. A test should pin down that each error type, the exception text and the lists are the same as before, including the null list, and that the drop counts match for null, zero, negative and positive values of e. Checking that no recipient appears in the messages would be a worthwhile addition.

@@ -3,12 +3,14 @@
  * into a DeviceLocationSettings. Exceptions from the request and a null reply never escape: each
  * becomes a settings object carrying an ErrorType. A reply is read in three parts: the sharing
  * flag, two audience lists taken from index 0 and 1 of its b array, and the time shares from its c
- * array.
+ * array. Whatever is replaced by an ErrorType, replaced by an empty or null list, or dropped on
+ * the way is logged, because the resulting settings object does not show the reason.
  */
 package com.android.cts.gms.social.location;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.cts.gms.common.people.data.AudienceMemberSerializer;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public final class LoadLocationSharingSettingsOperation extends LocationRequestClient {
+    // Messages under this tag are made of error types, states, indexes and counts only, never of
+    // account names, people or links. Exceptions are logged as they come.
+    private static final String TAG = "LocSharingSettings";
+
     public LoadLocationSharingSettingsOperation(String accountName, Context context) {
         super(accountName, context);
     }
@@ -29,34 +35,46 @@
         try {
             response = (com.google.ad.e.a.a.i_2) sendRequest(emptyMessage, new com.google.ad.e.a.a.i_2(), "getowneracl");
         } catch (com.android.volley.aa e) {
-            e.printStackTrace();
+            logRequestFailure("SERVER_ERROR", e);
             return DeviceLocationSettings.fromState(ErrorType.SERVER_ERROR);
         } catch (com.android.volley.n e2) {
-            e2.printStackTrace();
+            logRequestFailure("NETWORK_ERROR", e2);
             return DeviceLocationSettings.fromState(ErrorType.NETWORK_ERROR);
         } catch (com.android.volley.l e3) {
-            e3.printStackTrace();
+            logRequestFailure("NETWORK_ERROR", e3);
             return DeviceLocationSettings.fromState(ErrorType.NETWORK_ERROR);
         } catch (com.android.volley.ac e4) {
-            e4.printStackTrace();
+            logRequestFailure("NETWORK_ERROR", e4);
             return DeviceLocationSettings.fromState(ErrorType.NETWORK_ERROR);
         } catch (Exception e5) {
-            e5.printStackTrace();
+            logRequestFailure("OTHER_ERROR", e5);
             return DeviceLocationSettings.fromState(ErrorType.OTHER_ERROR);
         }
         if (response == null) {
+            Log.w(TAG, "getowneracl gave no reply, reporting OTHER_ERROR");
             return DeviceLocationSettings.fromState(ErrorType.OTHER_ERROR);
         }
         // Unlike request failures, a reply without a sharing state is thrown to the caller instead
         // of being turned into an ErrorType.
         if (response.a == null || response.a.a.intValue() == 0) {
+            Log.w(TAG, "getowneracl reply has "
+                    + (response.a == null ? "no sharing state" : "sharing state 0"));
             throw new IllegalStateException("No sharing state exists in response");
         }
         // Only a value of 1 means enabled; any other nonzero value, such as 2, reads as disabled.
         boolean sharingEnabled = response.a.a.intValue() == 1;
+        if (!sharingEnabled && response.a.a.intValue() != 2) {
+            Log.w(TAG, "Unexpected sharing state " + response.a.a + ", reading it as disabled");
+        }
         List audience = getRenderedRosters(response, 0);
         List circleAudience = getRenderedRosters(response, 1);
         List sharedPeople = getTimeShares(response);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getowneracl reply read: sharing state " + response.a.a
+                    + ", audience " + describeSize(audience)
+                    + ", circle audience " + describeSize(circleAudience)
+                    + ", time shares " + describeSize(sharedPeople));
+        }
         return new DeviceLocationSettings(sharingEnabled, audience, circleAudience, sharedPeople);
     }
 
@@ -67,14 +85,22 @@
         if (rawData.b != null && index >= 0 && index < rawData.b.length) {
             try {
                 com.google.d.f.b.f_2 perAccountAudience = rawData.b[index].b;
+                if (perAccountAudience == null) {
+                    Log.w(TAG, "Audience entry " + index + " has no roster, its list is null");
+                }
                 // The roster is re-encoded to bytes and parsed by AudienceMemberSerializer; a
                 // failure of type e_2 yields an empty list.
                 list = perAccountAudience == null ? null
                         : AudienceMemberSerializer.deserialize(com.google.d.f.b.f_2.toByteArray(perAccountAudience));
             } catch (com.google.protobuf.a.e_2 e) {
+                Log.w(TAG, "Audience entry " + index + " cannot be parsed, using an empty list", e);
                 list = new ArrayList();
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Audience entry " + index + " is missing, "
+                        + (rawData.b == null ? "no audience array" : "array length " + rawData.b.length));
+            }
             list = new ArrayList();
         }
         return list;
@@ -83,8 +109,13 @@
     private static List getTimeShares(com.google.ad.e.a.a.i_2 data) {
         List timeShareEvents;
         if (data.c == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getowneracl reply has no time share array");
+            }
             timeShareEvents = Collections.emptyList();
         } else {
+            int missingEnd = 0;
+            int nonPositiveEnd = 0;
             timeShareEvents = new ArrayList(data.c.length);
             for (com.google.ad.e.a.a.b_2 entry : data.c) {
                 TimeShare timeShare = null;
@@ -102,9 +133,29 @@
                 }
                 if (timeShare != null) {
                     timeShareEvents.add(timeShare);
+                } else if (entry.e == null) {
+                    missingEnd++;
+                } else {
+                    nonPositiveEnd++;
                 }
+            }
+            if (missingEnd + nonPositiveEnd > 0) {
+                Log.w(TAG, "Dropped " + (missingEnd + nonPositiveEnd) + " of " + data.c.length
+                        + " time shares: " + missingEnd + " without an end time, "
+                        + nonPositiveEnd + " with an end time not above 0");
             }
         }
         return timeShareEvents;
     }
+
+    // The exception is also written into the message because Log leaves out the stack trace when an
+    // UnknownHostException is among the causes.
+    private static void logRequestFailure(String reportedAs, Throwable cause) {
+        Log.w(TAG, "getowneracl request failed, reporting " + reportedAs + ": " + cause, cause);
+    }
+
+    // A null list and an empty one are different results of getRenderedRosters, so both are shown.
+    private static String describeSize(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
